The online server tests can only say whether some reply has appeared by the time a check runs. They cannot say when it arrived or in what order replies came. A Deal that came before its Reset, or a Join reply that only turned up after the first tick, would still pass.

Replies should carry the game time at which they were sent, so tests can check arrival times and ordering directly. The start and idle-restart tests should use this to pin the order of Reset, Deal and DropCard, the window for the reset, and an immediate Join reply.

Today the channel lambda appends "recipient text" to sent, and received(start) only asks whether any line begins with a prefix. Time only enters through tickFor, which runs 100 ms steps of idle(100) followed by server.tick(). The tests turn that into timing claims by putting tickFor calls between assertions: nothing before 1000 ms, something by 2500 ms. This gives bounds, but only at the checkpoints the test happens to use. It says nothing about the order of replies that land between two checkpoints. In gameStartsWhenAllAreReadyAndRobotPlaysEmptySeat, Reset, Deal and DropCard are each checked for presence, but a reordering among them would go unnoticed.

The missing piece is a clock in the test itself. I want a field now, in game milliseconds, that tickFor advances by 100 on every step. I also want a list arrived, kept index for index with sent, that holds the value of now when each line was recorded. The channel lambda becomes a block that adds to both lists. Both fields must be declared before channel, so the lambda in its initializer refers to fields that already exist.

A helper arrivedAt(start) returns the recorded time of the first line with that prefix, or -1 if there is none. The first match is what the existing checks mean by "the reset has come".

Where now advances inside a step matters. Replies produced by server.tick() at the end of a step should be stamped with the time reached by that step. So I put now += 100 at the top of the loop, before idle(100) and server.tick(). With that choice, the first tickFor(1000) leaves now at 1000, and any reply produced in those ten steps carries a time of at most 1000.

An alternative is to compare indices in sent. That captures order but not the timing windows the comments already describe, and the parallel time list gives both. I keep the recorded string format unchanged because several checks depend on it. The assertEquals against the whole sent list in unknownGameAndNonMembersAreRefused must stay untouched, and adding time to the text would break it.

For the start test, the assertFalse after tickFor(1000) already says no Reset exists at now = 1000, and the next assertTrue finds one by 2500. So arrivedAt("a GM|Reset") must lie in (1000, 2500], and I assert exactly that. Below it I assert Reset <= Deal <= DropCard. I use <= rather than < because the server may send two of these in the same tick, and equal stamps are legitimate. Because arrivedAt returns -1 when nothing matches, these comparisons only mean something after the presence checks, so I place them after the DropCard assertTrue.

For the idle test, join runs before any tick, so the Join reply must be stamped 0. Here assertEquals(0, arrivedAt("a GM|Join")) pins that the join is answered immediately rather than on a later tick. The reset window follows from the two existing checkpoints: absent at 19000 and present after 1100 more, which is 11 steps, giving 20100. So I assert a reset time in (19000, 20100]. This states the window directly in one place.

Under the present lines, a run where Deal came at 2400 and Reset at 2500 passes every check. Under the new lines, arrivedAt gives 2500 for Reset and 2400 for Deal, and Reset <= Deal fails. A run whose Join reply was only produced by the first tick would also pass today. With the new lines it would be stamped 100 and the assertEquals against 0 fails.

No existing assertion is dropped or loosened, and the loopback app test does not touch tickFor, so it is unaffected.

@@ -51,9 +51,21 @@
     private static GameHost host;
     private final List<String> sent = new ArrayList<>();
     /**
-     * Each reply is recorded as the recipient, a space and the text.
-     */
-    private final Channel channel = (text, recipient) -> sent.add(recipient + " " + text);
+     * Game time in ms at which each line of sent arrived, kept at the same index.
+     */
+    private final List<Long> arrived = new ArrayList<>();
+    /**
+     * Game time in ms, advanced by tickFor in its 100 ms steps.
+     */
+    private long now;
+    /**
+     * Each reply is recorded as the recipient, a space and the text, along with the game time it
+     * came at.
+     */
+    private final Channel channel = (text, recipient) -> {
+        sent.add(recipient + " " + text);
+        arrived.add(now);
+    };
     /**
      * A fresh server for every test, as JUnit makes a new instance per test method.
      */
@@ -97,9 +109,23 @@
         return sent.stream().anyMatch(line -> line.startsWith(start));
     }
 
+    /**
+     * Game time in ms at which the first line with this start arrived, or -1 if none has.
+     */
+    private long arrivedAt(String start) {
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).startsWith(start)) {
+                return arrived.get(i);
+            }
+        }
+        return -1;
+    }
+
     private void tickFor(long millis) {
-        // Steps of 100 ms, rounded up: 1050 gives 11 steps, 1100 ms.
+        // Steps of 100 ms, rounded up: 1050 gives 11 steps, 1100 ms. Game time moves on at the start
+        // of each step, so replies from its tick carry the time that step reaches.
         for (long t = 0; t < millis; t += 100) {
+            now += 100;
             idle(100);
             server.tick();
         }
@@ -136,6 +162,12 @@
         assertTrue(received("a GM|Deal"));
         tickFor(1100);
         assertTrue(received("a GM|DropCard"));
+        // The reset came after the first second and by 2500 ms, and the reset, deal and first
+        // DropCard arrived in that order of game time.
+        long reset = arrivedAt("a GM|Reset");
+        assertTrue(reset > 1000 && reset <= 2500);
+        assertTrue(reset <= arrivedAt("a GM|Deal"));
+        assertTrue(arrivedAt("a GM|Deal") <= arrivedAt("a GM|DropCard"));
         // Within the next 30 s one MOVE_REJECTED reaches a, and 29 s more bring no second one.
         tickFor(30000);
         assertTrue(received("a ERR|MOVE_REJECTED|That move is against the rules."));
@@ -152,6 +184,10 @@
         assertFalse(received("a GM|Reset"));
         tickFor(1100);
         assertTrue(received("a GM|Reset"));
+        // The join is answered at once, before any tick, and the reset came inside that window.
+        assertEquals(0, arrivedAt("a GM|Join"));
+        long reset = arrivedAt("a GM|Reset");
+        assertTrue(reset > 19000 && reset <= 20100);
     }
 
     @Test
